The sampling survey duration field accepts any digits, but whatever falls outside 500 to 30000 is quietly replaced when the preferences are saved. Someone who types 250 sees 250 in the form while 500 is stored. Empty text and numbers too long to parse are stored as 500.

The field should make this visible:
- Hovering over it should show the accepted range.
- While the typed value would not be stored as typed, it should carry a CSS state that the stylesheet can style.
- When the user leaves the field, it should show the value that will actually be saved.

Saved results must not change.

Today the duration field is protected only by `limitInputToNumbers`. That installs a `TextFormatter` whose filter tests the whole resulting text against `\d*`. Minus signs and letters are refused, but any run of digits, or empty text, gets through. The range is enforced later, in `getSamplingSurveyDuration`. That method parses the text, raises anything below `SURVEY_DURATION_MIN` to 500, lowers anything above `SURVEY_DURATION_MAX` to 30000, and returns the minimum when parsing throws `NumberFormatException`. `save` stores exactly that number.

The gap is that the form and the stored value can disagree and nothing says so. The comment in `initSelections` spells this out: the stored value is shown as it is, and clamping happens only when the value is read back. If I type 250 and press OK, I have no idea 500 was kept. The next time the dialog opens, the number has changed under me. The same applies to typing 45000, which becomes 30000. It also applies to clearing the field or pasting an eleven-digit number, which both become 500.

I considered refusing out-of-range input in the filter itself, the way non-digits are refused. That does not work for a lower bound. To reach 1500 the user must pass through 1, 15 and 150, all below 500. A filter that rejects those states would make the field impossible to type into. Refusing only values above 30000 would be half a solution, and it would still leave empty text unexplained. The range check therefore has to be soft while typing and firm only once the user is done.

So the field gets three things, set up from `initialize` right after the digit filter.

First, a tooltip with the bounds, built from the two constants as "500 - 30000". Plain numbers need no message bundle entry. I do not want to invent a key that might not exist in `Messages`.

Second, a listener on the text property. It sets a pseudo-class named out-of-range whenever the text would not be stored as typed, and clears it otherwise. A pseudo-class rather than an inline style leaves the look to the stylesheet and does not overwrite any style the form already has. The constant's comment names a rule such as `.text-field:out-of-range` for that purpose.

Third, a listener on the focused property. When focus is lost, it replaces the text with the clamped value, so the number on screen is the number `save` will write.

To keep all three consistent with `save`, the body of `getSamplingSurveyDuration` moves into a private static helper, `clampSurveyDuration`, which takes the text. The parse, the two comparisons and the `NumberFormatException` fallback stay exactly as they are; only the source of the string changes. `getSamplingSurveyDuration` keeps its name and signature and simply calls the helper on the field's text. The results therefore stay identical: 250 gives 500, 45000 gives 30000, empty text gives 500, and 99999999999 gives 500 rather than 30000. The normalisation on focus loss calls the same helper, so it cannot drift from what is saved.

The range test is a second helper, `isSurveyDurationInRange`. It parses the text and accepts it only if the value lies between the bounds inclusive. A `NumberFormatException` means not in range. That covers empty text and overflowing digit strings, and also a null text, since `Integer.parseInt(null)` throws that same exception.

I also expose `isSamplingSurveyDurationInRange()` publicly. A dialog can then ask whether the field is currently flagged, and a test can check the state without looking up pseudo-classes. It is additive, so `UserPreferenceView` calling `save(model)` and `UserPreferenceModel` calling `setFeetButtonSelected` and `setTxPowerMwButtonSelected` are untouched.

Here are two worked examples. With the text at "250", nothing currently happens until `save`, which stores 500 while the field still reads 250. After the change, the field carries out-of-range as soon as the text becomes "250". On leaving it, the text becomes "500", the flag clears, and `save` still stores 500. With "0600", the current code stores 600. After the change, the field is not flagged, because 600 is in range. On focus loss, the normaliser compares "600" with "0600", sees they differ, and rewrites the text to "600". The stored number is unchanged.

Setting the text programmatically also goes through the text property. So when `initSelections` calls `setSamplingSurveyDuration` with a stored value outside the bounds, the field is flagged without any extra call. The comment in `initSelections` is updated to say that the value is still shown as stored, but is flagged, and is clamped on read or when the field loses focus. The Javadoc on the bounds is extended to say they also drive the flag and the snapping. Before `initSelections` runs, the field text is probably empty, so it starts flagged. That is accurate, since empty would be saved as 500, and the first `setText` clears it when the stored value is within the bounds.

The normaliser writes only when the clamped text differs from the current text. This avoids a redundant change event every time focus passes through a valid field. The text it writes is always a plain non-negative decimal, so the `TextFormatter` filter accepts it. If the dialog closes while the field is focused, the focus listener may fire around `save`. Either order stores the same value, because both paths clamp through the same helper.

Typing shows the flag on the way to a valid value, for example on "1", "15" and "150" before "1500". That is the usual live-validation behaviour and is harmless, because nothing is rewritten until focus leaves the field.

A test should pin down several things. `getSamplingSurveyDuration` must still return 500 for "250", "" and "99999999999", and 30000 for "45000". `isSamplingSurveyDurationInRange` must be false for those four and true for "500", "30000" and "0600". After a focus loss, the text must read "500", "30000" or "600" respectively. Finally, the out-of-range pseudo-class must be present exactly when the range check is false.

@@ -17,20 +17,30 @@
 
 import java.util.regex.Pattern;
 
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 public class UserPreferenceController {
     /**
      * Inclusive bounds, 500 to 30000, that getSamplingSurveyDuration clamps the typed value into.
+     * The same bounds decide when the duration field is flagged as out of range and what it snaps
+     * to when it loses focus.
      */
     private static final int SURVEY_DURATION_MIN = 500;
     private static final int SURVEY_DURATION_MAX = 30000;
+
+    /**
+     * Set on the duration field while its text would not be stored as typed, so a stylesheet can
+     * mark it with a rule such as .text-field:out-of-range.
+     */
+    private static final PseudoClass SURVEY_DURATION_OUT_OF_RANGE = PseudoClass.getPseudoClass("out-of-range");
 
     /* UI components */
     @FXML
@@ -109,6 +119,7 @@
         localizeLabels();
         setUIComponentNames();
         limitInputToNumbers(samplingSurveyDurationField);
+        installSurveyDurationFeedback(samplingSurveyDurationField);
     }
 
     private void setUIComponentNames() {
@@ -175,7 +186,8 @@
         // reader then returns MILLIWATTS.
         setTxPowerMwButtonSelected(model.getTxPowerUnitSelection().getPowerUnit().equals(PowerUnit.MILLIWATTS));
         setTxPowerDBmButtonSelected(model.getTxPowerUnitSelection().getPowerUnit().equals(PowerUnit.DBMS));
-        // The stored value is shown as it is; clamping happens only when the value is read back.
+        // The stored value is shown as it is; a value outside the bounds flags the field, and
+        // clamping happens when the value is read back or when the field loses focus.
         setSamplingSurveyDuration(model.getSamplingSurveyDurationSelection().getSamplingSurveyDuration());
         setStartWithEmptyVisualizationEnabled(model.getStartWithEmptyVisualizationSelection()
                 .isStartWithEmptyVisualizationEnabled());
@@ -248,6 +260,37 @@
         }));
     }
 
+    private void installSurveyDurationFeedback(TextField textField) {
+        // The tooltip states the accepted bounds, since values outside them are not refused while
+        // typing but replaced when the value is read back.
+        textField.setTooltip(new Tooltip(SURVEY_DURATION_MIN + " - " + SURVEY_DURATION_MAX));
+        // Flag the field whenever its text differs from what would be stored. This also covers
+        // text set by setSamplingSurveyDuration, because that goes through the text property too.
+        textField.textProperty().addListener((observable, oldText, newText) ->
+                updateSurveyDurationRangeState(textField, newText));
+        updateSurveyDurationRangeState(textField, textField.getText());
+        // When the user leaves the field, replace the text with the value that save would store,
+        // so the form never shows a number that differs from the saved one.
+        textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                normalizeSurveyDurationText(textField);
+            }
+        });
+    }
+
+    private void updateSurveyDurationRangeState(TextField textField, String text) {
+        textField.pseudoClassStateChanged(SURVEY_DURATION_OUT_OF_RANGE, !isSurveyDurationInRange(text));
+    }
+
+    private void normalizeSurveyDurationText(TextField textField) {
+        // Only write when the text changes, for example "250" becomes "500" and "0600" becomes
+        // "600"; the result is plain digits, so the digit filter accepts it.
+        final String normalized = Integer.toString(clampSurveyDuration(textField.getText()));
+        if (!normalized.equals(textField.getText())) {
+            textField.setText(normalized);
+        }
+    }
+
     public RegulatoryDomain getSelectedRegulatoryDomainFromView() {
         // Needs initSelections to have run, because the combo box is reached through the stored
         // model.
@@ -331,12 +374,34 @@
     }
 
     public int getSamplingSurveyDuration() {
+        return clampSurveyDuration(samplingSurveyDurationField.getText());
+    }
+
+    /**
+     * True when the duration field holds a number within the bounds, so that it would be stored
+     * as typed apart from leading zeros; false for empty text, digit strings too large for an int
+     * and values outside 500 to 30000.
+     */
+    public boolean isSamplingSurveyDurationInRange() {
+        return isSurveyDurationInRange(samplingSurveyDurationField.getText());
+    }
+
+    private static boolean isSurveyDurationInRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= SURVEY_DURATION_MIN && value <= SURVEY_DURATION_MAX;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
+
+    private static int clampSurveyDuration(String text) {
         try {
             // The digit filter leaves only digits or empty text. Empty text and digit strings too
             // large for an int both throw NumberFormatException and give the minimum. For example,
             // "250" becomes 500, "45000" becomes 30000, "" becomes 500, and "99999999999" becomes
             // 500, not 30000.
-            int selection = Integer.parseInt(samplingSurveyDurationField.getText());
+            int selection = Integer.parseInt(text);
 
             if (selection < SURVEY_DURATION_MIN) {
                 selection = SURVEY_DURATION_MIN;
